The combined load of categories and partners in LifestyleManager always ends with a success result, even when one or both fetches have failed. A caller that looks at the last result therefore takes a failed synchronization for a good one, although the stored partners were already deleted at the start. The closing result should be a success only when nothing failed. Otherwise it should be a failure that gives access to the exception of every failure in that run. Individual errors must still arrive as they happen, and a run without errors must end as it does today.

loadDataForCategoriesAndPartnersFromNetwork first calls deleteAllPartners, then merges the two fetches into CategoriesAndPartnersErrorCollector, and finally emits LoadDataResult(success = true). Nothing between the collect call and that last emit looks at what the collector has forwarded. The closing success is therefore unconditional, and the comment above it says as much: a run where both fetches failed still ends with success = true.

This matters because the last item is the natural place to read the outcome of the whole run. DataSync collects this flow, and any consumer that keeps the latest value or acts on success gets the wrong answer after a failure. The stored partners are deleted before the fetches start, so a failed partner fetch may well leave the store without partners while the flow reports that all went well.

Take a run where the category fetch fails with exception A and the partner fetch then fails with exception B. Assuming the collector forwards one result for each, the present code emits a failed result with A, a failed result with B, and then a result with success = true and a null exception. With the new code the first two items are the same, but the third has success = false, A as its exception, and both A and B in failures. In a run without any error, the closing item is still LoadDataResult(success = true), with a null exception and an empty failures list.

The manager has to see the results that the collector forwards, but the collector writes straight into the FlowCollector it is given. I prefer to leave the collector alone, because the decision about the whole run belongs to the function that starts it. So I move the merge and its collector into a private flow, fetchCategoriesAndPartners, and the public function passes that flow on with emitAll. An onEach step in between remembers each failed result. Every error still reaches the caller as it arrives, and not only at the end of the run.

One simpler option is to skip the closing emit when something has failed. I reject it because a consumer that waits for a final item would then get none, and would have to infer the end of the run from the flow's completion. Another option is to hold the errors back and emit only one combined result, but that takes away the immediate error notification that callers have today. Always emitting a closing item, and making its success flag honest, changes the least.

A single exception property cannot describe a run in which both fetches fail, so LoadDataResult gets a failures list. It comes last and defaults to an empty list, so existing calls that pass only success and exception keep compiling. The closing failure also sets exception to the first entry of that list, so code that reads only exception on a failed result still finds one. The cost is that the first exception appears twice in the flow: once when it happens and once at the end. A non-empty failures list tells the closing failure apart from the individual ones, and the KDoc says so.

The list of failed results is created inside the flow builder, so each collection starts with an empty one and a second run does not inherit old failures. The two fetches run concurrently, but merge hands their values to the collector one at a time, so a plain mutable list is enough. I store the failed results rather than their exceptions, so that the success flag depends on whether anything failed and not on whether an exception was attached. If a fetch throws instead of producing an error output, the exception still propagates out of the flow and no closing item is emitted, just as now.

The visible change for callers is the closing item after a failure. The collecting code in DataSync should be checked before this goes out, because it may treat the final success as the signal to finish, or show a message for every failed result. The loaders that ChangeLanguageViewModel uses, loadPartnersForEnglish and loadPartnersForCountry, do not go through the new private functions, so this change does not alter what they emit.

Tests with fake repositories should pin down four runs: no failure, only categories failing, only partners failing, and both failing. Each should check that the individual errors come first, that exactly one closing item follows, and that its failures match the forwarded exceptions in arrival order. The order of A and B must not be fixed in the test unless the fakes control it, because the two fetches can interleave. Collecting the same returned flow twice, with a failure only in the first run, should end in a success the second time.

@@ -1,8 +1,10 @@
 package mm.com.merkurworld.soldator.app_logic
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import mm.com.merkurworld.soldator.datasource.category.CategoryRepository
 import mm.com.merkurworld.soldator.datasource.partners.PartnerRepository
 
@@ -13,10 +15,16 @@
                        private val categoryRepository: CategoryRepository) {
 
     /**
-     * Only the collectors create failed results, and each one carries an exception; success
-     * results are built without one, so exception stays null.
+     * The collectors create failed results, and each one carries an exception. The only other
+     * failed result is the one that closes [loadDataForCategoriesAndPartnersFromNetwork]: it lists
+     * every exception of the run in [failures] and repeats the first one in [exception].
+     * Success results are built without any, so exception stays null and failures stays empty.
      */
-    data class LoadDataResult(val success: Boolean, val exception: Exception? = null)
+    data class LoadDataResult(
+        val success: Boolean,
+        val exception: Exception? = null,
+        val failures: List<Exception> = emptyList()
+    )
 
     /**
      * Get the remote categories
@@ -63,12 +71,28 @@
     /**
      * Delete the stored partners, then get the categories and the partners for the current country
      *
+     * Errors are emitted as they happen. The last result closes the run: it is a success only when
+     * nothing failed, otherwise it is a failure with all the exceptions in
+     * [LoadDataResult.failures].
+     *
      * @return a flow containing the result with operation status and exception.
      * Notifies errors through [LoadDataResult.exception]
      */
     fun loadDataForCategoriesAndPartnersFromNetwork(): Flow<LoadDataResult> = flow {
         // clean partners
         partnerRepository.deleteAllPartners()
+        // Created per collection, so a new run never inherits the failures of an earlier one.
+        val failedResults = mutableListOf<LoadDataResult>()
+        emitAll(fetchCategoriesAndPartners().onEach { result ->
+            if (!result.success) failedResults.add(result)
+        })
+        emit(closingResult(failedResults))
+    }
+
+    /**
+     * Fetch the categories and the partners for the current country, forwarding the errors of both
+     */
+    private fun fetchCategoriesAndPartners(): Flow<LoadDataResult> = flow {
         // Categories and partners are collected concurrently, so their error results can
         // interleave in any order.
         merge(
@@ -77,8 +101,20 @@
             // get the partners
             partnerRepository.fetchPartnersForCurrentCountry()
         ).collect(CategoriesAndPartnersErrorCollector(this))
-        // This success is emitted after every error from the merge, so even a run where both
-        // fetches failed ends with success = true.
-        emit(LoadDataResult(success = true))
+    }
+
+    /**
+     * Build the result that closes a run from the failed results seen during that run
+     */
+    private fun closingResult(failedResults: List<LoadDataResult>): LoadDataResult {
+        if (failedResults.isEmpty()) {
+            return LoadDataResult(success = true)
+        }
+        val exceptions = failedResults.mapNotNull { it.exception }
+        return LoadDataResult(
+            success = false,
+            exception = exceptions.firstOrNull(),
+            failures = exceptions
+        )
     }
 }
